Each of the six rating strategies spells out the whole lookup for itself: find the tag set, return null if there is none, then read one list. Only the last step differs between strategies of the same side, so the rule for a missing tag set is written six times and can drift whenever one copy is touched. State the lookup and its null rule once for the freelancer side and once for the client side, leaving each strategy only its own rating level. Every strategy must stay creatable as it is today and return exactly the same lists and nulls.

The six strategy classes all carry the same two-statement body. Each fetches a `TagsBean` through `freelancer(bean)` or `client(bean)`, and each then returns null if that came back null, or one of `getExcellent()`, `getGood()` and `getBad()` if it did not. Within the F group the only thing that varies is the getter at the end of the second statement, and the same holds for the C group.

I first look at this from the performance side and find nothing worth chasing. One lookup is a few null comparisons and a few getter calls, and it does not loop over the tags. `EvaluateAcitvity` creates a new strategy and a new `Calc` around a lookup, but those are small short-lived objects, and avoiding them would mean changing the activity rather than these classes. I would rather not claim a speed gain that nobody could observe. What these lines do suffer from is repetition, so that is what I address.

The repetition matters because the null test is a rule, not an incidental detail. A strategy without tags answers null, and the code that fills the adapter probably relies on that. With six copies, someone who decides that a missing set should behave differently has to find all six, and missing one gives a screen that behaves differently for, say, a good rating than for a bad one. A seventh class copied from a neighbour could also easily keep the wrong helper or the wrong getter.

My plan is two small abstract classes, `FreelancerStrategy` and `ClientStrategy`, both implementing `Strategy`. Each has the one `calc` for its side: it fetches the tag set with the existing helper, returns null if there is none, and otherwise hands the set to an abstract `pick`. The six public classes extend the matching one and implement `pick` with a single getter call. Since `pick` is only reached with a set that is not null, the subclasses need no test of their own, and the side is fixed by what a class extends.

I consider going one step further, to a single base with a second abstract method that finds the tag set. That would write the null test once instead of twice, but each of the six classes would then have to name its side in a method again, or an intermediate layer would be needed to do it. For six one-line choices that is more structure than the problem deserves. An enum of sides and levels would be compact too, but callers construct these classes by name, so the classes have to stay whatever sits behind them.

Compatibility is the main constraint. `EvaluateAcitvity` calls `new EvaluateStrategy.FExcellentStrategy()` and the five others, and passes each to a method taking `EvaluateStrategy.Strategy`. The public names and the implicit no-argument constructors remain, and every class still is a `Strategy`, now through its parent. The two parents are private because nothing outside has a reason to mention them. I leave `calc` non-final: it can be overridden in a subclass today, and there is no need to take that away.

Two inputs show that the results hold. Take a bean whose freelancer tags have "Punctual" and "Clear" as the excellent list. Today `FExcellentStrategy.calc` gets a non-null set and returns `getExcellent()`, that two-element list. Afterwards the inherited `calc` gets the same set, calls `pick`, and `pick` returns the very same list object. Now pass a null bean to `CBadStrategy`. The return in `client` yields null for it, so today the second statement gives null; afterwards `ClientStrategy.calc` gives null as well and never reaches `pick`.

One case deserves a separate thought: a tag set that exists but has no list for the chosen level. Today the getter's null is returned unchanged, and `pick` passes it on just the same. I do not turn it into an empty list, tempting as that is, because the caller would then receive something different. A bean without data is also unaffected on the client side, since `client` already answers null for it and stays as it is; the freelancer helper probably mirrors that and is not touched either.

A test should pin the mapping, since a crossed getter or a wrong parent is the realistic mistake here. I would build a bean with six distinct lists and check that each class returns its own and no other. Then each class should give null for a null bean, for a bean without data, and for a bean lacking the tag set of its side. Those checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -35,51 +35,67 @@
         return bean == null || bean.getData() == null ? null : bean.getData().getC();
     }
 
-    public static class FExcellentStrategy implements Strategy {
+    /** Looks up the tags for rating a freelancer; subclasses only pick the rating level. */
+    private abstract static class FreelancerStrategy implements Strategy {
         @Override
         public List<String> calc(EvaluateBean bean) {
             EvaluateBean.TagsBean tags = freelancer(bean);
-            return tags == null ? null : tags.getExcellent();
+            return tags == null ? null : pick(tags);
+        }
+
+        abstract List<String> pick(EvaluateBean.TagsBean tags);
+    }
+
+    /** Looks up the tags for rating a client; subclasses only pick the rating level. */
+    private abstract static class ClientStrategy implements Strategy {
+        @Override
+        public List<String> calc(EvaluateBean bean) {
+            EvaluateBean.TagsBean tags = client(bean);
+            return tags == null ? null : pick(tags);
+        }
+
+        abstract List<String> pick(EvaluateBean.TagsBean tags);
+    }
+
+    public static class FExcellentStrategy extends FreelancerStrategy {
+        @Override
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getExcellent();
         }
     }
 
-    public static class FGoodStrategy implements Strategy {
+    public static class FGoodStrategy extends FreelancerStrategy {
         @Override
-        public List<String> calc(EvaluateBean bean) {
-            EvaluateBean.TagsBean tags = freelancer(bean);
-            return tags == null ? null : tags.getGood();
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getGood();
         }
     }
 
-    public static class FBadStrategy implements Strategy {
+    public static class FBadStrategy extends FreelancerStrategy {
         @Override
-        public List<String> calc(EvaluateBean bean) {
-            EvaluateBean.TagsBean tags = freelancer(bean);
-            return tags == null ? null : tags.getBad();
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getBad();
         }
     }
 
-    public static class CExcellentStrategy implements Strategy {
+    public static class CExcellentStrategy extends ClientStrategy {
         @Override
-        public List<String> calc(EvaluateBean bean) {
-            EvaluateBean.TagsBean tags = client(bean);
-            return tags == null ? null : tags.getExcellent();
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getExcellent();
         }
     }
 
-    public static class CGoodStrategy implements Strategy {
+    public static class CGoodStrategy extends ClientStrategy {
         @Override
-        public List<String> calc(EvaluateBean bean) {
-            EvaluateBean.TagsBean tags = client(bean);
-            return tags == null ? null : tags.getGood();
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getGood();
         }
     }
 
-    public static class CBadStrategy implements Strategy {
+    public static class CBadStrategy extends ClientStrategy {
         @Override
-        public List<String> calc(EvaluateBean bean) {
-            EvaluateBean.TagsBean tags = client(bean);
-            return tags == null ? null : tags.getBad();
+        List<String> pick(EvaluateBean.TagsBean tags) {
+            return tags.getBad();
         }
     }
 }
